When a DLNA tv refuses a cast because it is occupied, or because the stream is already in use, the failure message gives no advice that fits. The tv's own answer (UPnP faults 701, 705 and 715) already tells us which it is. Users should get concrete Dutch tips for both situations, ahead of the https advice, so they know what to stop or disconnect. Advice for other faults stays the same.

The DLNA hints sort the tv's answer into a few causes before writing any advice. An Unreachable or Timeout kind counts as network trouble, and a Fault with code 704, 714, 716 or 703 counts as a format problem. Codes 701, 705 and 715 match neither. In AVTransport these mean that the transition is not available, that the transport is locked, and that the content is busy. All three are answers from a tv that is reachable and has understood the request, yet their meaning is lost at the point where it could help most.

Take a Fault with code 705 and a plain http link. Under the present lines, unreachable is false, format is false and the https tip does not apply, so this stretch of the list contributes nothing. With the new lines the same input gives two tips: stop what is playing on the tv and try again, and disconnect any other device that is controlling it. A Fault with code 715 also yields nothing here today; it will give one tip, about stopping the stream on other devices and waiting a minute.

The smallest alternative is to add the three codes to the format set, but that would be wrong: those codes would then be explained as a file the tv cannot handle, while the file may be perfectly fine. Treating them as unreachable is no better, since asking whether the tv is switched on makes little sense after it has just answered. I also keep two conditions rather than one general busy flag, because the remedy differs. For 701 and 705 the user has to free the tv; for 715 the user has to free the stream. Code 701 is a little vaguer than 705, so the first tip says that the tv is busy or cannot carry out the command right now, which holds for either.

Both conditions require the Fault kind as well as the code, just as the format check does, so a number that arrives with another kind never triggers them. A missing problem gives false through the same fallback. The new tips come after the network advice and before the https tip, because an explicit answer from the tv is stronger evidence than a general remark about link types. With an https link the user still gets the https tip, only after the new ones. Since a single code cannot be in both groups, the two sets of tips never appear together.

A test should pin that Fault 701 and Fault 705 each give both tv tips and not the stream tip, and that Fault 715 gives only the stream tip. It should also check that Fault 704 and a Timeout give none of the three, and that an https link with Fault 705 lists the tv tips before the https tip. Whether an account hint about busy connections reads well next to the 715 tip still has to be checked in a complete message, as both probably ask the user to stop a stream elsewhere.

@@ -143,6 +143,15 @@
     // Unreachable and Timeout are both treated as network trouble.
     val unreachable = problem?.kind == DlnaException.Kind.Unreachable ||
         problem?.kind == DlnaException.Kind.Timeout
+    // A Fault with 701 (transition not available) or 705 (transport locked) is about the tv
+    // itself: it is occupied and cannot take the command now.
+    val tvBusy = problem?.let {
+        it.kind == DlnaException.Kind.Fault && it.code in setOf(701, 705)
+    } ?: false
+    // A Fault with 715 (content busy) is about the stream: it is already in use elsewhere.
+    val streamBusy = problem?.let {
+        it.kind == DlnaException.Kind.Fault && it.code == 715
+    } ?: false
     // A Fault with one of these four codes counts as a format problem.
     val format = problem?.let {
         it.kind == DlnaException.Kind.Fault && it.code in setOf(704, 714, 716, 703)
@@ -174,6 +183,18 @@
             }
             if (samsung) add(samsungAllow)
         }
+        // The tv answered but is occupied: the tv has to be freed, the file may be fine.
+        if (tvBusy) {
+            add("De tv is bezet of kan de opdracht nu niet uitvoeren. Stop wat er op de tv " +
+                "speelt, wacht even en probeer het opnieuw.")
+            add("Bedient een ander apparaat, zoals een telefoon of tablet, de tv? Verbreek die " +
+                "verbinding eerst. Helpt dat niet, zet de tv dan uit en weer aan.")
+        }
+        // The stream itself is in use: it has to be stopped elsewhere.
+        if (streamBusy) {
+            add("De tv meldt dat de stream al in gebruik is. Stop dezelfde stream op andere " +
+                "apparaten, wacht een minuut en probeer het opnieuw.")
+        }
         // Many tvs only play http over DLNA.
         if (url.startsWith("https://", ignoreCase = true)) {
             add("De link gebruikt https; veel tv's spelen via DLNA alleen http. " +
